Market support only works for Google Play out of the box. Any other store must be entered into the shared package-to-activity map by hand, and that map accepts exactly one activity name per package. A store that answers market details links from more than one activity, or renames that activity between releases, silently drops out of the rating chooser and out of hasMarketApp. There should be a supported way to register a store by package name, with one or several accepted activities or with every activity of the package. Existing map entries and the Play handling must keep working unchanged.

Today queryMarketIntents resolves a market details link for the app's own package and keeps a handler only in two cases. The first is when SupportCheck allows it and the handler belongs to com.android.vending. The second is when marketActivityNames has the handler's package as a key and that key's single value equals the handler's activity name. Both hasMarketApp and openMarketChooser build on that list. The rating screen and the update receiver call hasMarketApp before opening the chooser, so a store the filter rejects simply does not exist as far as those screens are concerned.

The cause is the shape of the allow-list. It is a public HashMap<String, String>, so each package can name one activity and nothing more. A store that exposes its details page through two activities can only ever match one of them. If it renames the activity in an update, it stops matching entirely. There is also no way to say "trust whatever activity this package resolves to", which is usually what you want once the package itself is trusted.

I cannot change the type of marketActivityNames. It is public, other code may fill it at startup, and any existing put calls have to keep compiling and matching. So I keep it exactly as it is and honour it first. Next to it I add a private registry from package name to a list of accepted activity names, filled through a public addMarket(String packageName, String... activityNames). No current caller uses that method by name. There is also a matching removeMarket. An empty list in the registry means every activity of the package is accepted. Making the registry private, rather than exposing a second public map, lets the merging rules live in one place.

The merging rules cover the edge cases. A null package is ignored. Null activity names are dropped, and duplicates within a call are collapsed. A call whose names are all null or absent registers the whole package. Once a package is accepted as a whole, later calls with specific names do not narrow it, because narrowing on a second call would be surprising. A call with names on a package that already has names appends only the ones not yet present. removeMarket only clears the registry entry. It leaves marketActivityNames alone, since that map belongs to whoever filled it.

The filtering moves into a helper that answers whether a package and activity pair is accepted. The checks run in the old order. First comes the SupportCheck plus com.android.vending condition. Then comes the old map check with the same expression, so a key mapped to null still throws inside the try and ends the scan the way it does now. The registry lookup comes last. The two identical intent-building branches collapse into one helper that creates the ACTION_VIEW intent on the same uri and pins it with setComponent and setPackage. Each ResolveInfo now produces at most one intent. Before, the if/else-if already made the branches exclusive, so nothing about duplicates changes.

I considered widening the old map's values to a delimiter-separated string of activity names. That would silently change how existing entries are read, and a real activity name containing the delimiter would break it. Keying a second structure by package is cleaner. It also keeps the order of the resulting list tied to the PackageManager's resolution order, which is what openMarketChooser already relies on to pick its first target.

Here is one example. Suppose a store package resolves the details link through two activities, a main one and a legacy one, and marketActivityNames maps the package to the main one. Today the list holds one intent, for the main activity. If the store renames the main activity, the list is empty and hasMarketApp returns false. After this work, registering the package with addMarket and no names yields two intents, one per activity, in resolution order, and it survives a rename. Registering it with just the legacy name yields one intent for the legacy activity alone, unless the old map still accepts the main one, in which case both are kept.

A second example: the device has only com.android.vending and SupportCheck allows it. The old and new code both return a single intent pinned to that component, and the chooser shows it alone. When SupportCheck refuses and vending is neither in the old map nor registered, both versions return nothing. When SupportCheck refuses but vending is registered through addMarket, the new code keeps it. That is what registering explicitly should mean.

The comments need care. The file header says the map starts empty and must be filled before its branch can match, and it describes a single filter. I rewrite it to describe both the map and the registry. The inline comment about which handlers are kept moves with the filter into the helper and gains a sentence about the registry. The pinning comment moves into the intent helper. I also add a short javadoc on hasMarketApp saying that registered markets count, because the two callers gate their screens on it.

A test should pin down several cases with a mocked PackageManager. An unregistered, unmapped package is dropped. A mapped package still matches only its mapped activity. A package registered without names matches every activity it resolves. A package registered with names matches only those. A whole-package registration is not narrowed by a later call with names. After removeMarket the package is dropped again unless the old map or the vending rule still accepts it. The order of the returned intents should follow the order of the resolved activities.

@@ -1,9 +1,10 @@
 /*
  * Finds app-store activities that can open this app's details page and offers them in a chooser.
  * queryMarketIntents builds a market details link for the app's own package and keeps only the
- * handlers that pass a filter; hasMarketApp and openMarketChooser both rely on that list. The map
- * of allowed package to activity names starts empty here and must be filled before its branch can
- * match.
+ * handlers that pass a filter; hasMarketApp and openMarketChooser both rely on that list. Besides
+ * the com.android.vending rule, a handler passes if marketActivityNames maps its package to its
+ * activity name, or if its package was registered through addMarket, either as a whole or with
+ * that activity among its accepted names. Both the map and the registry start empty here.
  */
 package com.telrozo.assistive.easy.touch.util;
 
@@ -21,6 +22,52 @@
 public class MarketUtils {
 	public static HashMap<String, String> marketActivityNames = new HashMap<String, String>();
 
+	/**
+	 * Markets registered through addMarket: package name to accepted activity names. An empty
+	 * list accepts every activity of that package.
+	 */
+	private static final HashMap<String, List<String>> registeredMarkets = new HashMap<String, List<String>>();
+
+	/**
+	 * Accepts details handlers of the given market package. With no activity names, every activity
+	 * of the package is accepted; otherwise only the listed ones. Repeated calls add to the names
+	 * already accepted, and a package accepted as a whole stays so.
+	 */
+	public static void addMarket(String packageName, String... activityNames) {
+		if (packageName == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		if (activityNames != null) {
+			for (String activityName : activityNames) {
+				if (activityName != null && !names.contains(activityName)) {
+					names.add(activityName);
+				}
+			}
+		}
+		List<String> accepted = registeredMarkets.get(packageName);
+		if (names.isEmpty() || accepted == null) {
+			registeredMarkets.put(packageName, names);
+		} else if (!accepted.isEmpty()) {
+			for (String activityName : names) {
+				if (!accepted.contains(activityName)) {
+					accepted.add(activityName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets a package registered through addMarket. Entries in marketActivityNames stay.
+	 */
+	public static void removeMarket(String packageName) {
+		registeredMarkets.remove(packageName);
+	}
+
+	/**
+	 * Whether at least one accepted market, including those registered through addMarket, can
+	 * open this app's details page.
+	 */
 	public static boolean hasMarketApp(Context context) {
 		return queryMarketIntents(context).size() != 0;
 	}
@@ -63,21 +110,8 @@
 				for (ResolveInfo availableActivity : availableActivities) {
 					String pkName = availableActivity.activityInfo.packageName;
 					String name = availableActivity.activityInfo.name;
-					// The com.android.vending handler is kept whenever SupportCheck allows it. Any
-					// other handler is kept only if its package is in the map and its activity
-					// name equals the mapped value.
-					if (SupportCheck.isSupported() && "com.android.vending".equals(pkName)) {
-						Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-						// Each kept intent is pinned to that one component, so the chooser opens
-						// it directly.
-						intent2.setComponent(new ComponentName(pkName, name));
-						intent2.setPackage(pkName);
-						intents.add(intent2);
-					} else if (marketActivityNames.keySet().contains(pkName) && marketActivityNames.get(pkName).equals(name)) {
-						Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
-						intent3.setComponent(new ComponentName(pkName, name));
-						intent3.setPackage(pkName);
-						intents.add(intent3);
+					if (isAcceptedMarket(pkName, name)) {
+						intents.add(createMarketIntent(uri, pkName, name));
 					}
 				}
 			}
@@ -87,4 +121,26 @@
 		}
 		return intents;
 	}
+
+	private static boolean isAcceptedMarket(String pkName, String name) {
+		// The com.android.vending handler is kept whenever SupportCheck allows it. Any other
+		// handler is kept if its package is in the map and its activity name equals the mapped
+		// value, or if its package was registered and accepts that activity.
+		if (SupportCheck.isSupported() && "com.android.vending".equals(pkName)) {
+			return true;
+		}
+		if (marketActivityNames.keySet().contains(pkName) && marketActivityNames.get(pkName).equals(name)) {
+			return true;
+		}
+		List<String> accepted = registeredMarkets.get(pkName);
+		return accepted != null && (accepted.isEmpty() || accepted.contains(name));
+	}
+
+	private static Intent createMarketIntent(Uri uri, String pkName, String name) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// Each kept intent is pinned to that one component, so the chooser opens it directly.
+		marketIntent.setComponent(new ComponentName(pkName, name));
+		marketIntent.setPackage(pkName);
+		return marketIntent;
+	}
 }
